Every server reply that carries configuration entries is written to storage and announced to every registered listener, even when the reply only repeats what is already saved. The policies that listen then re-read and re-apply settings that did not move, and they cannot tell which settings actually changed. Saving should skip entries whose stored value is already the same. If nothing differs, no write and no notification should happen. When something does change, listeners should be able to ask which keys changed, including the upload mode, maximum age and latent window.

Today clearPending walks every queued reply in arrival order and calls editor.putString for each entry. It then commits, clears the queue and calls onResult on every listener with the single shared ConfigReader. Nothing compares the incoming value with what prefs already holds. A server that attaches the same configuration to every reply therefore causes a commit and a full round of listener callbacks for each batch of replies, even though the stored state ends up identical. The upload and latency policies both implement onResult and probably recompute their settings each time. That work is wasted, and a listener that reacts to a mode switch has no way to tell a real switch from a repeat.

Take an example. Stored upload_mode is "1" and max_age is "3600000", and a reply brings exactly those two entries. Today the editor writes both, commits, and every listener is told. With the new behaviour both entries compare equal to storage, nothing is written, the queue is emptied, and no listener hears anything. If the reply instead brings upload_mode "2", only that key is written and committed. The listeners get a reader whose getChangedKeys holds just upload_mode and whose isUploadModeChanged is true, while isMaxAgeChanged is false.

The comparison has to happen after the queued replies are collapsed. Several replies can be queued before clearPending runs, and the current loop lets a later reply overwrite an earlier one for the same key simply by calling putString again. I merge the queue into a LinkedHashMap with putAll in arrival order, which keeps the same "later wins" rule. Each key is then checked against storage once, by its final value. Comparing reply by reply would be wrong. Suppose the first reply sets upload_mode to "2" and the second sets it back to the stored "1". The merged value equals storage and nothing should be reported, but a per-reply check would flag a change.

To report the changed keys, ResponseListener cannot change shape. Its onResult takes a MessageQueue.ConfigReader, and several classes implement it. So the information has to live on the reader. One option is a field on MessageQueue that the shared reader consults. Listeners are called outside the synchronized block, though, so a second clearPending on another thread could replace that field while the first round of listeners is still reading it. Instead, each save that changes something builds its own ConfigReader with an unmodifiable snapshot of its changed keys and hands that instance to the listeners. The reader returned by getConfigReader keeps working as before for the saved values. LatencyPolicy feeds it into its own onResult at startup, and that reader carries an empty set, so it reports no changes. Since ConfigReader is an inner class, each instance still reads through the same prefs, so getUploadMode and the other getters behave the same on either kind of reader.

The equality check needs care in two cases. A reply value can be null. putString with a null value removes the key, which is what happens today. So a null value against a missing key counts as unchanged, and a null value against a present key counts as a change and is still written. The other case is prefs.getString throwing ClassCastException when something else stored a non-string under the same key. That is probably rare, since these entries only ever enter storage through this class. I treat it as "not equal", so the entry is written just as it would be today rather than the exception escaping clearPending. I write the check as a small private helper instead of relying on java.util.Objects, because that class is not available on older Android API levels.

Clearing the queue moves ahead of the comparison. That way the early return for "nothing changed" still leaves the queue empty, just as the current code empties it after committing. The early return for an empty queue stays as it is. The listener loop still runs outside the lock, and it still iterates the CopyOnWriteArrayList, so a listener added or removed during a callback does not disturb the round.

Callers see one deliberate difference. clearPending no longer calls onResult when the queued replies change nothing in storage. LogUploader only registers a listener, queues replies and calls clearPending, so it needs no change. The test helper configure also adds entries and calls clearPending. Any test that configures the same values twice and expects a second callback would now see none. Writing a value that differs, or configuring a fresh prefs store, still produces the callback as before. Stored values, key names and the string format written to prefs are untouched, so nothing saved on a device reads differently afterwards.

I also considered keeping the unconditional write and only adding the changed-key report. That would stop listeners from misreading a repeat as a switch, but it keeps the needless commit and the needless callbacks. The whole point is that a repeated reply should cost nothing. I also considered skipping the write but still notifying everyone. That would leave listeners doing the same wasted recomputation, so I chose neither.

Javadoc has to follow the behaviour. The class comment currently says clearPending saves the queued entries and tells every listener. The method comment says it saves the entries in order and then tells the listeners. Both become false once unchanged entries are skipped and the notification becomes conditional, so I rewrite both. The ConfigReader comment gains a sentence on what the changed-key methods report for each kind of reader.

The new imports are Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util. The shared reader field is built with Collections.emptySet so that getChangedKeys never returns null. The changed-key set keeps first-arrival order from the merged map, which makes the result predictable for tests and logs.

A test should pin several cases. Queueing values identical to what is stored leaves the listener uncalled. Queueing one differing value produces exactly one callback whose getChangedKeys holds only that key. Two queued replies that set a key away and back produce no callback. A null value for a stored key removes it and reports the key as changed. Finally, getConfigReader still returns the saved values while reporting no changed keys.

@@ -4,14 +4,19 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Queues the configuration entries that the log server sends back with its replies and applies
- * them: clearPending saves the queued entries and tells every registered {@link ResponseListener},
- * which reads them through the {@link ConfigReader}.
+ * them: clearPending saves the queued entries that differ from what is stored and, if any did,
+ * tells every registered {@link ResponseListener}, which reads them through a {@link ConfigReader}
+ * that also reports which keys that save changed.
  */
 public class MessageQueue {
 	private static final String KEY_UPLOAD_MODE = "upload_mode";
@@ -23,7 +28,7 @@
 	private final SharedPreferences prefs;
 	private final List<Map<String, String>> pending = new ArrayList<>();
 	private final List<ResponseListener> listeners = new CopyOnWriteArrayList<>();
-	private final ConfigReader reader = new ConfigReader();
+	private final ConfigReader reader = new ConfigReader(Collections.<String>emptySet());
 
 	private MessageQueue(Context context) {
 		prefs = PrefsHelper.getPrefs(context.getApplicationContext());
@@ -54,30 +59,62 @@
 		}
 	}
 
-	/** Saves the queued entries in the order they came, then tells the listeners. */
+	/**
+	 * Saves the queued entries in the order they came, a later reply overriding an earlier one for
+	 * the same key. Entries equal to what is already stored are left alone; if none differ, nothing
+	 * is written and the listeners are not told. Otherwise the listeners get a reader that reports
+	 * the changed keys.
+	 */
 	public void clearPending() {
+		ConfigReader update;
 		synchronized (this) {
 			if (pending.isEmpty()) {
 				return;
 			}
+			Map<String, String> merged = new LinkedHashMap<>();
+			for (Map<String, String> entries : pending) {
+				merged.putAll(entries);
+			}
+			pending.clear();
+			Set<String> changed = new LinkedHashSet<>();
 			SharedPreferences.Editor editor = prefs.edit();
-			for (Map<String, String> entries : pending) {
-				for (Map.Entry<String, String> entry : entries.entrySet()) {
+			for (Map.Entry<String, String> entry : merged.entrySet()) {
+				if (!isStored(entry.getKey(), entry.getValue())) {
 					editor.putString(entry.getKey(), entry.getValue());
+					changed.add(entry.getKey());
 				}
 			}
+			if (changed.isEmpty()) {
+				return;
+			}
 			editor.commit();
-			pending.clear();
+			update = new ConfigReader(Collections.unmodifiableSet(changed));
 		}
 		for (ResponseListener listener : listeners) {
-			listener.onResult(reader);
+			listener.onResult(update);
+		}
+	}
+
+	private boolean isStored(String key, String value) {
+		try {
+			String stored = prefs.getString(key, null);
+			return stored == null ? value == null : stored.equals(value);
+		} catch (ClassCastException e) {
+			return false;
 		}
 	}
 
 	/**
-	 * Reads the saved configuration; a missing or malformed entry gives the caller's default.
+	 * Reads the saved configuration; a missing or malformed entry gives the caller's default. A
+	 * reader handed to listeners by clearPending also tells which keys that save changed; the one
+	 * from getConfigReader reports none.
 	 */
 	public class ConfigReader {
+		private final Set<String> changedKeys;
+
+		ConfigReader(Set<String> changedKeys) {
+			this.changedKeys = changedKeys;
+		}
 
 		public int getUploadMode(int defaultMode) {
 			return (int) read(KEY_UPLOAD_MODE, defaultMode);
@@ -89,6 +126,23 @@
 
 		public int getLatentWindow(int defaultMs) {
 			return (int) read(KEY_LATENT_WINDOW, defaultMs);
+		}
+
+		/** The keys whose stored value this save changed, in the order they first came. */
+		public Set<String> getChangedKeys() {
+			return changedKeys;
+		}
+
+		public boolean isUploadModeChanged() {
+			return changedKeys.contains(KEY_UPLOAD_MODE);
+		}
+
+		public boolean isMaxAgeChanged() {
+			return changedKeys.contains(KEY_MAX_AGE);
+		}
+
+		public boolean isLatentWindowChanged() {
+			return changedKeys.contains(KEY_LATENT_WINDOW);
 		}
 
 		private long read(String key, long defaultValue) {
